The paired-device list only ever shows devices that report the imaging or uncategorized Bluetooth major class. That filter is fixed. Some printers advertise another class, for example peripheral or misc, and they can never be picked, even though they are paired. Callers should be able to choose which major device classes the list keeps, or turn the class filter off and list every paired device. Without that choice, such printers can't be used. The current list, imaging and uncategorized only, must stay the default so that existing screens behave exactly as they do now.

Today getPairedData walks the bonded devices, turns each device's major class into a label with getBTMajorDeviceClass, and keeps a device only when that label equals "IMAGING" or "UNCATEGORIZED". Every other label is dropped, including "unknown!". The two accepted labels are string literals inside the loop, so nothing outside the helper can widen or narrow the filter. A printer that reports PERIPHERAL or MISC can be bonded but never reaches the list, and the activity cannot offer it.

The cause is simply that the policy is hard-coded where it is applied. The fix is to keep the policy as per-instance state on the helper. getPairedData then reads that state, and callers get a way to change it. The helper is already created per activity, so per-instance state matches its lifetime. One screen can list everything while another keeps the printer-only default.

I want to store the accepted classes as BluetoothClass.Device.Major integers in a Set<Integer>, not as label strings. Comparing labels would go through getBTMajorDeviceClass, and that mapping is lossy. WEARABLE falls through to the "AUDIO_VIDEO" label, so a caller asking for WEARABLE alone would also get audio/video devices if I matched on labels. The raw integer avoids that. It also gives the same result as today for the default: the only code that maps to "IMAGING" is IMAGING, and the only one that maps to "UNCATEGORIZED" is UNCATEGORIZED. Matching on {IMAGING, UNCATEGORIZED} as integers keeps exactly the devices the string comparison keeps now.

The default lives in a private static int array, DEFAULT_MAJOR_CLASSES, holding IMAGING and UNCATEGORIZED. The constructor fills mAllowedMajorClasses from it, and resetAllowedDeviceClasses refills it from the same array. I deliberately do not call resetAllowedDeviceClasses from the constructor. The class is not final, so an overriding subclass would run before its own fields exist; a short loop in the constructor sidesteps that.

Besides the set, I add a boolean, mAcceptAllClasses, for listing every paired device. A set holding every known major class would nearly do the same. It would still drop devices whose class getBTMajorDeviceClass does not recognise, though, and for a caller who says "show me everything" that is surprising. With the flag on, the check ignores the set entirely, so a device with an unrecognised major class is listed too. The small private isAllowedMajorClass returns mAcceptAllClasses || mAllowedMajorClasses.contains(majorClass), and the loop in getPairedData calls it in place of the two equals checks.

The public surface has five parts. setAllowedDeviceClasses(int... majorClasses) replaces the accepted set and switches accept-all off, since a caller naming classes clearly wants them applied. setAcceptAllDeviceClasses(boolean) toggles the flag without touching the set, so turning it back off restores whatever classes were configured. resetAllowedDeviceClasses goes back to the default and clears the flag. getAllowedDeviceClasses returns a copy wrapped in Collections.unmodifiableSet, and isAcceptingAllDeviceClasses reports the flag. With a copy, a caller cannot change the filter behind the helper's back.

Validation is the main edge case. If a caller passes no classes, or null, the list would always be empty, which is almost certainly a mistake, so that throws IllegalArgumentException. An integer that is not a major class (say 5, or a full device class such as 0x0680 passed by accident) would silently match nothing. getBTMajorDeviceClass already returns "unknown!" for exactly those values, so I reuse it as the validator and throw IllegalArgumentException naming the bad value. All values are checked before the set is cleared, so a bad call leaves the previous filter in place and not half-replaced. WEARABLE and MISC (0) both map to real labels, so they are accepted.

Using getBTMajorDeviceClass this way means the loop in getPairedData no longer needs it. The method stays, since it now backs validation, and the loop works on the integer directly. Nothing about the label strings themselves changes.

Two comments become false and have to be mended. The header says the helper lists paired devices "of the printer-like classes", which is now only the default, so it gets a sentence saying the classes can be changed per helper or the filter turned off. The in-loop comment says only IMAGING and UNCATEGORIZED are kept and that "unknown!" is dropped. It becomes a description of the configurable check, including that accept-all keeps even unknown classes. The case-insensitive preselection comment and logic stay as they are: a kept device is still marked selected when its address matches macSelected.

The uses of getPairedData in the activity pass only selectedAddress and never touch the new methods, so they keep getting the imaging/uncategorized list they get now. The static sendBluetoothBroadcast and the connect/disconnect methods are untouched, so EcLineController, PrintService and the existing test compile and behave the same. No signature changes; everything is additive.

Threading matters briefly. The file's own header notes that getPairedData does its work eagerly on the calling thread. The activity probably calls both it and any filter setter from the UI thread, so a plain HashSet and a plain boolean are enough. I won't add synchronisation for a case the class doesn't have. If a caller ever calls getPairedData from a background thread while the UI changes the filter, that would need revisiting, but nothing suggests it does.

Two examples. Take a paired printer whose major class is PERIPHERAL (1280), with macSelected null. Today the label is "PERIPHERAL", neither equals check passes, and the returned list is empty. After the change, with the default filter, contains(1280) is false, so the list is still empty. After setAllowedDeviceClasses(BluetoothClass.Device.Major.PERIPHERAL) the list holds one BluetoothModel for it. After setAcceptAllDeviceClasses(true) it holds it too, whatever the set contains.

The second example is a paired device reporting UNCATEGORIZED (7936) whose address is "aa:bb:cc:dd:ee:ff" upper-cased, with macSelected "aa:bb:cc:dd:ee:ff". Today it is kept and marked selected. With the default filter after the change it is kept and selected exactly the same. After setAllowedDeviceClasses(IMAGING) it disappears from the list. After resetAllowedDeviceClasses it is back.

A unit test should pin down several things. First, that a fresh helper returns the same devices as today for a mix of IMAGING, UNCATEGORIZED, PHONE and AUDIO_VIDEO bonded devices. Then, that setAllowedDeviceClasses narrows and widens the result; that setAllowedDeviceClasses() with no arguments and with an invalid code such as 5 both throw and leave getAllowedDeviceClasses unchanged; that accept-all lists a device with an unrecognised class; and that toggling accept-all off restores the configured set rather than the default. getAllowedDeviceClasses should also be checked to throw UnsupportedOperationException on modification. Bonded devices need a mocked BluetoothAdapter, which the project's Robolectric-style test setup probably already supports.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter and an EC-LINE helper for one activity. It checks, enables
- * and disables Bluetooth. It lists paired devices of the printer-like classes as BluetoothModel
- * items, with the saved address preselected, and it connects or disconnects the printer through
+ * and disables Bluetooth. It lists paired devices as BluetoothModel items, with the saved address
+ * preselected. By default only the printer-like major classes (IMAGING and UNCATEGORIZED) are
+ * listed; the accepted classes can be changed per helper, or the filter turned off entirely. It
+ * connects or disconnects the printer through
  * EcLineBluetoothUtil. Results are Single values built eagerly, so the work runs on the calling
  * thread at call time, not on subscription. Status reaches other components as a broadcast that
  * carries an ErrorCode value.
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,23 @@
      */
     private final WeakReference<Activity> weakActivity;
     private final EcLineBluetoothUtil mEcLineUtil;
+    /**
+     * Major device classes listed by getPairedData when no other classes are set: the classes
+     * printers usually report.
+     */
+    private static final int[] DEFAULT_MAJOR_CLASSES = {
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.UNCATEGORIZED
+    };
+    /**
+     * Major device classes (BluetoothClass.Device.Major values) that getPairedData keeps.
+     * Ignored while mAcceptAllClasses is true.
+     */
+    private final Set<Integer> mAllowedMajorClasses = new HashSet<>();
+    /**
+     * When true getPairedData lists every paired device, whatever its class.
+     */
+    private boolean mAcceptAllClasses = false;
 
     public BluetoothHelper(Activity activity) {
         weakActivity = new WeakReference<>(activity);
@@ -46,6 +67,9 @@
         // this.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mEcLineUtil = new EcLineBluetoothUtil(activity);
+        for (int majorClass : DEFAULT_MAJOR_CLASSES) {
+            mAllowedMajorClasses.add(majorClass);
+        }
     }
 
 
@@ -86,6 +110,66 @@
     }
 
     /**
+     * Restrict the paired device list to the given major device classes
+     * (BluetoothClass.Device.Major values). Replaces the classes set before and turns off the
+     * accept-all mode.
+     * @param majorClasses the major device classes to list
+     * @throws IllegalArgumentException if no class is given or a value is not a known major class
+     */
+    public void setAllowedDeviceClasses(int... majorClasses){
+        if (majorClasses == null || majorClasses.length == 0) {
+            throw new IllegalArgumentException("At least one major device class is required");
+        }
+        // Validate everything first so a bad value leaves the current filter untouched.
+        for (int majorClass : majorClasses) {
+            if (getBTMajorDeviceClass(majorClass).equals("unknown!")) {
+                throw new IllegalArgumentException("Unknown major device class: " + majorClass);
+            }
+        }
+        mAllowedMajorClasses.clear();
+        for (int majorClass : majorClasses) {
+            mAllowedMajorClasses.add(majorClass);
+        }
+        mAcceptAllClasses = false;
+    }
+
+    /**
+     * List every paired device, whatever its class, or go back to the configured class filter
+     */
+    public void setAcceptAllDeviceClasses(boolean acceptAll){
+        mAcceptAllClasses = acceptAll;
+    }
+
+    /**
+     * Restore the default filter: IMAGING and UNCATEGORIZED devices only
+     */
+    public void resetAllowedDeviceClasses(){
+        mAllowedMajorClasses.clear();
+        for (int majorClass : DEFAULT_MAJOR_CLASSES) {
+            mAllowedMajorClasses.add(majorClass);
+        }
+        mAcceptAllClasses = false;
+    }
+
+    /**
+     * @return a read-only copy of the major device classes currently listed
+     */
+    public Set<Integer> getAllowedDeviceClasses(){
+        return Collections.unmodifiableSet(new HashSet<>(mAllowedMajorClasses));
+    }
+
+    /**
+     * @return true if every paired device is listed, whatever its class
+     */
+    public boolean isAcceptingAllDeviceClasses(){
+        return mAcceptAllClasses;
+    }
+
+    private boolean isAllowedMajorClass(int majorClass){
+        return mAcceptAllClasses || mAllowedMajorClasses.contains(majorClass);
+    }
+
+    /**
      * Get Data Paired Devices
      * @return Single<List<BluetoothModel>>
      */
@@ -99,12 +183,12 @@
         if (pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
-                final String majorDevice = getBTMajorDeviceClass(device.getBluetoothClass().getMajorDeviceClass());
-
-                // Keeps only IMAGING and UNCATEGORIZED devices; any other label, including
-                // "unknown!", is dropped.
-                if (majorDevice.equals("IMAGING") ||
-                        majorDevice.equals("UNCATEGORIZED")) {
+                final int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+
+                // Keeps only devices whose major class is accepted: IMAGING and UNCATEGORIZED
+                // unless the filter was changed. In accept-all mode every device is kept, even
+                // one whose class is unknown.
+                if (isAllowedMajorClass(majorClass)) {
 
                     // The address comparison ignores case, so a saved address in lower case still
                     // preselects a device reported in upper case.
